On the member list, balance and score changes can land on the wrong person. The screen remembers only which row was tapped, so if the list contents change while a member's detail, order or recharge screen is open, the later change is added to whoever now sits in that row. If the new list is shorter, handling the change fails outright. A change should always reach the member who was opened, wherever they now stand in the list, and should be ignored if they are no longer in it. Shop staff rely on these figures.

The handler for MemberBalanceScoreChangeEvent decides whom to update from mPosition, an adapter index recorded at tap time. It checks only that the index is not -1, then takes whatever adapter.getData().get(mPosition) returns, adds the event's balance and score to it and notifies that same index. The index is really standing in for a person, and it is only a good stand-in while the list keeps the contents it had when the row was tapped.

That assumption is weak here. The list is paged and searchable, so its contents are replaced over its lifetime, and a request can probably still be running when a row is tapped. Its answer would then arrive while the detail or recharge screen is in front, and the change posted from there would meet a different list. Nothing in the handler notices, because an index carries no trace of the member it came from.

Take a list of A, B, C where I open B, so mPosition is 1. The list is then replaced by D, A, B, and an event arrives with balance "-20". Today the handler reads index 1, finds A with balance "100", and stores formatFloat(80.0) on A, while B keeps its old figure. With the member remembered instead, index 0 and index 1 are passed over, index 2 matches B's id, and B alone gets the -20 and is redrawn.

The second example is a shorter list. If I open the row at index 5 and the contents shrink to two members, get(5) throws an IndexOutOfBoundsException before anything is updated. Searching by member walks only indexes 0 and 1. If the opened member is one of the two, that row is updated; if not, nothing changes and nothing is thrown. Ignoring the event is right in that case, since there is no row to correct.

I considered resetting the index to -1 whenever the list reloads. That stops wrong updates, but it also drops correct ones, because a member who is still on screen after the reload would keep a stale balance. Keeping the tapped row object and looking for that same object does not work either, since a reloaded list probably holds freshly built objects for the same people. The id is what survives a reload, and it is already what the detail and order screens are started with. So I keep the tapped member and compare ids, using Objects.equals so the comparison is by value.

I let the loop run over the whole list rather than stop at the first match. In a paged list the same member could appear twice if the server's ordering shifts between pages, and stopping early might update the copy the user did not tap, which would be worse than today. Both copies describe one person, so both should show the new figure. For the usual case of a single copy the outcome is the same as now: one row changed, one row notified. The cost is a short pass over the loaded rows for each event, which is negligible.

Every place that records the index has to record the member instead: the order, see and recharge actions, and the tap on the row itself. Missing one would leave the handler working on a previously opened member. The row tap also reads its member through mPosition, so it should use the position it is handed. The comments that describe the stored index need to follow. How a null balance or score in the event is treated stays as it is, and so does the case where no member has been opened yet, which still does nothing. The screen is started from the index page by its class alone, so nothing changes for that caller.

A test should open a member, replace the adapter's data with the same people in another order, post a change and check that only the opened member's balance and credit move. It should repeat this with a list that lacks the member and expect no exception and no altered row, and with an unchanged list to confirm the ordinary path.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of members. Paging, refresh and search all go through loadList,
  * which sends the current page and the search-box text. Keyboard visibility and the search state
  * together decide whether the cancel button and the dimming background are shown. Tapping a row or
- * its controls opens the detail, order or recharge screen and stores the row index in mPosition. A
- * later MemberBalanceScoreChangeEvent adds its amounts to that row's balance and credit and
- * redraws only that row. Each row's "more" control opens a mask on that row and closes the masks
- * on all other rows.
+ * its controls opens the detail, order or recharge screen and keeps the member in mOpenedMember. A
+ * later MemberBalanceScoreChangeEvent adds its amounts to the balance and credit of that member,
+ * wherever it now stands in the list, and redraws only its row. Each row's "more" control opens a
+ * mask on that row and closes the masks on all other rows.
  */
 package com.evtevia.shopassistant.module.member;
 
@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,10 +59,11 @@
     private boolean isKeyboardOpen = false;
     private boolean isSearching = false;
     /**
-     * This is the adapter index of the last row tapped, and -1 until any row is tapped.
-     * handleChange applies incoming balance and score changes to this row.
-     */
-    private int mPosition = -1;
+     * This is the member whose row was tapped last, and null until any row is tapped.
+     * handleChange applies incoming balance and score changes to the rows with this member's id,
+     * because a row index may belong to someone else once the list is reloaded.
+     */
+    private MemberListBean.ListBean mOpenedMember;
     /**
      * Read once when the activity is constructed. When true, the "more" button is hidden on every
      * row.
@@ -130,8 +133,16 @@
     public void handleChange(MemberBalanceScoreChangeEvent event) {
         // The event values are added to the stored ones as deltas. For example, a balance of "100"
         // with an event balance of "-20" becomes formatFloat(80.0).
-        if (mPosition != -1) {//派发会员余额、积分更改
-            MemberListBean.ListBean member = adapter.getData().get(mPosition);
+        if (mOpenedMember == null) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the member is looked up by id. If it
+        // is no longer in the list, nothing is changed.
+        for (int i = 0; i < adapter.getData().size(); i++) {//派发会员余额、积分更改
+            MemberListBean.ListBean member = adapter.getData().get(i);
+            if (!Objects.equals(member.id, mOpenedMember.id)) {
+                continue;
+            }
             // A null field in the event leaves that value unchanged.
             if (event.balance != null) {
                 float memberBalance = MyStringUtils.parseFloatOrZero(member.balance);
@@ -144,7 +155,7 @@
                 member.credit = MyStringUtils.formatFloat(memberScore + eventScore);
             }
             // Only the affected row is redrawn.
-            adapter.notifyItemChanged(mPosition);
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -249,23 +260,23 @@
             }
         };
         // The icon and the text of each action lead to the same screen. Each action records
-        // mPosition so that a later balance or score change can be applied to this row.
+        // mOpenedMember so that a later balance or score change can be applied to this member.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MemberListBean.ListBean member = MemberListActivity.this.adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.iv_member_order:
                 case R.id.tv_member_order:
-                    mPosition = position;
+                    mOpenedMember = member;
                     OrderCommonListActivity.startForMember(mActivity, member.id);
                     break;
                 case R.id.tv_member_see:
                 case R.id.iv_member_see:
-                    mPosition = position;
+                    mOpenedMember = member;
                     MemberDetailActivity.start(mActivity, member.id);
                     break;
                 case R.id.tv_member_recharge:
                 case R.id.iv_member_recharge:
-                    mPosition = position;
+                    mOpenedMember = member;
                     // The recharge screen takes a MemberInfoBean.DataBean, so the list row's
                     // fields are copied into a new one.
                     MemberInfoBean.DataBean data = new MemberInfoBean.DataBean();
@@ -281,8 +292,8 @@
 
         // Tapping anywhere else on the row opens the member detail, the same as the "see" action.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
-            MemberListBean.ListBean member = MemberListActivity.this.adapter.getData().get(mPosition);
+            MemberListBean.ListBean member = MemberListActivity.this.adapter.getData().get(position);
+            mOpenedMember = member;
             MemberDetailActivity.start(mActivity, member.id);
         });
 
